Visitor history can end up showing the wrong rows when requests overlap. A pull-to-refresh fired while a "load more" is still running lets the late page get appended to the freshly reset list. Two quick load-more triggers ask for the same page twice and append it twice. Two refreshes in a row can land in either order.

The presenter should allow only one history request to shape the list at a time. A refresh replaces whatever is still pending. A load-more that arrives while another request is running is ignored. Results from a superseded request never reach the view.

Today `fetchGuestHistory` builds a fresh `HistorySubscriber` for every call and subscribes it to the API on the IO schedulers. It hands the resulting `Disposable` to `disposableHelper` and never looks at it again. The helper probably only exists so everything is disposed when the presenter goes away. Nothing compares a new request with one that is still in flight, so any number of requests can be live at once, and each one writes to the view on its own.

The trouble comes from how results are routed. `HistorySubscriber.showGuestList` chooses between `setGuestData` and `appendGuestData` only from the `firstPage` flag captured at construction, which is the caller's `isRefresh`. Take a load-more with `isRefresh` false and some `bottom_time` T from the current list, followed by a refresh with `isRefresh` true before the first returns. If the refresh answers first, the list is reset to page one. The older load-more then arrives and is appended, even though T belonged to the list that no longer exists. Two load-mores with the same page and the same T both append, so the view shows that page twice. Two refreshes simply race, and whichever lands last wins.

What I want is for the presenter to remember the one request currently allowed to touch the list. A field `pendingSubscriber` of type `HistorySubscriber` is enough. `subscribeWith` returns the subscriber itself, and the existing code already assigns that result to a `Disposable`. So the subscriber is a `Disposable`, and `isDisposed()` and `dispose()` are available on it without any extra bookkeeping.

The policy follows from the two kinds of request. A refresh always wins, because the user explicitly asked to start over. If something is pending, it is disposed before the new request starts. A load-more while something is pending is dropped instead of queued. If a refresh is pending, the `bottom_time` the view used was computed from a list that is about to be replaced. If another load-more is pending, it is almost certainly the same page. In both cases the pending request will finish and call `freshComplete`, so whatever indicator the view raised still gets cleared.

I considered tracking the page number or `bottom_time` of the last request and rejecting duplicates that way. That only covers the double load-more case and still lets a stale page land after a refresh. Keeping a single pending subscriber covers both races with one rule and needs no knowledge of how the server paginates. I also considered a separate `Disposable` field next to the subscriber reference. Since they are the same object, one reference is simpler.

Disposing alone should stop delivery. `observeOn` probably checks cancellation before handing items to the subscriber. Even so, I want the subscriber itself to refuse to touch the view once it has been superseded. `showGuestList` will return early, before `super.onSuccess`, when the subscriber is no longer the pending one. A stale page then neither changes the list nor triggers the base class's success handling. The identity check lives in a small `isCurrent()` helper next to the `firstPage` field.

The pending slot also has to be cleared when a request ends, or every later load-more would be ignored forever. `onComplete` will release it before calling `freshComplete`. I will add an `onError` override that calls `super.onError(t)` first, so the base class keeps its error handling, and then releases. Release only clears the field if it still points at this subscriber, so a late callback from an old request cannot wipe out a newer one. It is also harmless if the base class happens to call both callbacks. A disposed subscriber gets neither callback, but by then the field already points at its replacement, so nothing leaks.

These callbacks probably all run on the main thread, since `RxSchedulers.applyFlowableIo()` most likely observes there. `fetchGuestHistory` is presumably called from the activity on the main thread too. A plain field is therefore enough, with no atomics. When the presenter's helper disposes everything on teardown, the pending subscriber reports `isDisposed()` true. A later call then treats the slot as free rather than getting stuck. The activity creates the presenter with `new GuestHistoryPresenter(this)`, and it keeps the same constructor and the same `fetchGuestHistory` signature.

Worked through: a load-more (page 2, T) starts and leaves `pendingSubscriber` set. A refresh (page 1) arrives. Under the current lines both run, and the page-2 rows can end up appended after the new page-1 rows. Under the new lines the page-2 subscriber is disposed, only page 1 reaches `setGuestData`, and `freshComplete` fires once for it. Second case: two load-mores for page 2 in quick succession. Today both append, doubling the rows. With the change, the second call sees a live pending subscriber and returns. Only one append happens, and its completion ends the footer.

A test should pin down these behaviours. Start a load-more, then a refresh, and complete the load-more's source late: `appendGuestData` must never be called. Fire two load-mores back to back: exactly one API call and one `appendGuestData`. After a request fails through `onError`, a following load-more must go through. The top-of-file comment and the comment beside `addDisposable` both describe requests as independent, so I will update them to state the single-pending rule.

@@ -3,6 +3,10 @@
  * schedulers and registers the subscription with disposableHelper, and a HistorySubscriber routes
  * the result to the view. The caller's isRefresh flag decides whether the page replaces the list
  * or is appended, and on completion the view is told to end the refresh indicator.
+ *
+ * Only one request may shape the list at a time. A refresh cancels whatever request is still
+ * pending, a load-more that arrives while another request is pending is ignored, and a
+ * subscriber that has been superseded never touches the view.
  */
 package com.ralrarix.motorfans.modules.mine.guest;
 
@@ -20,6 +24,12 @@
 
 class GuestHistoryPresenter extends BasePresenter<Contact.View> implements Contact.Presenter {
 
+    /**
+     * The request currently allowed to update the list, or null when nothing is in flight.
+     * Cleared by the subscriber itself when it completes or fails.
+     */
+    private HistorySubscriber pendingSubscriber;
+
     public GuestHistoryPresenter(Contact.View view) {
         super(view);
     }
@@ -35,15 +45,28 @@
                                   boolean isRefresh,
                                   StateView.OnRetryClickListener retryClickListener) {
 
+        if (pendingSubscriber != null && !pendingSubscriber.isDisposed()) {
+            if (!isRefresh) {
+                // A page is already loading; its completion will end the view's indicator, and
+                // this bottom_time may belong to a list that is about to be replaced.
+                return;
+            }
+            // A refresh starts over, so whatever is still pending must not reach the view.
+            pendingSubscriber.dispose();
+        }
+
+        HistorySubscriber subscriber = new HistorySubscriber(viewInterface(), retryClickListener, isRefresh);
+        pendingSubscriber = subscriber;
+
         // Every request uses DEFAULT_PAGE_ROWS as its page size, and target_uid is the user whose
         // visitor list is asked for.
         Disposable disposable = GuestHistoryApi.Factory.getInstance()
                 .getGuestHistory(target_uid, page, Contact.Presenter.DEFAULT_PAGE_ROWS, bottom_time)
                 .compose(RxSchedulers.applyFlowableIo())
-                .subscribeWith(new HistorySubscriber(viewInterface(), retryClickListener, isRefresh));
+                .subscribeWith(subscriber);
 
-        // The subscription is added to the base presenter's disposableHelper alongside earlier
-        // requests.
+        // The subscription is still added to the base presenter's disposableHelper so teardown
+        // disposes it; superseded requests are disposed above before a refresh starts.
         disposableHelper.addDisposable(disposable);
 
     }
@@ -62,6 +85,14 @@
             return firstPage;
         }
 
+        /**
+         * Whether this subscriber is still the pending request; a superseded one must not touch
+         * the view.
+         */
+        private boolean isCurrent() {
+            return pendingSubscriber == this;
+        }
+
         @Override
         public void onSuccess(List<GuestBeanComplex> guestBeen) {
             showGuestList(guestBeen);
@@ -73,6 +104,11 @@
         }
 
         public void showGuestList(List<GuestBeanComplex> list) {
+            if (!isCurrent()) {
+                // A newer request has taken over; drop this page entirely.
+                return;
+            }
+
             // The base handling runs first; then the list goes to setGuestData for a refresh or to
             // appendGuestData otherwise.
             super.onSuccess(list);
@@ -87,9 +123,26 @@
         @Override
         public void onComplete() {
             super.onComplete();
+            releasePending();
             // Runs after the base completion handling, so freshComplete reaches the view for
             // refreshes and load-more alike.
             viewInterface().freshComplete();
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            releasePending();
+        }
+
+        /**
+         * Frees the pending slot so the next load-more can run, but only if no newer request has
+         * already taken it.
+         */
+        private void releasePending() {
+            if (isCurrent()) {
+                pendingSubscriber = null;
+            }
         }
     }
 
